The application object already gets a callback for every activity that starts or stops, but it does nothing with them, so no part of the program can find out whether the app is on screen at all. Let code ask the application whether any of its activities is currently showing, and let it register to be told when the whole app comes on screen or leaves it. Moving between two of our own screens, or rotating one, must not count as leaving. This matters for anything that outlives a single screen, such as playback or a floating view.

APP implements the activity lifecycle callbacks, yet onActivityStarted and onActivityStopped have empty bodies. The only thing it keeps about activities is the activities list, which the class comment ties to exitApp. That list answers which activities exist, not whether any of them can be seen. After the user presses home, an activity normally stays created, so it would still be in the list although nothing of the app is on screen. The one signal that could tell the difference arrives here and is dropped.

The need is real for code that is not tied to one activity. SmallVideoService inflates its small video view from the application instance and fetches the window manager from it too, so that view probably lives on when the user changes screens. Such code has no lifecycle of its own that says the app went away. An activity can watch its own onStop, but it cannot tell whether another of our activities has just taken its place. Only the application sees all of them.

I count started activities instead of resumed ones. When one activity opens another, the platform pauses the first, starts the second, and only then stops the first. A count of resumed activities would drop to zero on every such move and report a departure that never happened. A count of started ones overlaps during the move. Started also matches visible: an activity that is paused behind a dialog-like screen is still showing, and I want the app to count as on screen then.

Take the ordinary path with two screens. Today the first start, the second start and both stops run through empty methods, and nothing is left to ask afterwards. With the new lines the first start moves startedActivities from 0 to 1 and sets inForeground to true, which calls onForeground once. Opening the second screen takes the count to 2, and the first one stopping brings it to 1, with no call. Pressing home stops the second, the count reaches 0, and onBackground is called once.

Rotation is the case a bare counter gets wrong. With one activity open, the platform stops it, destroys it and starts a fresh instance, so the count goes from 1 to 0 and back to 1. Reporting that would make a listener pause and resume its work on every turn of the device. The platform answers isChangingConfigurations on the stopping activity, so in onActivityStopped I report a departure only when the count is 0 and that answer is false. The new instance then starts, and since inForeground is still true, nobody is told anything.

That is why I keep a boolean beside the counter and do not derive the state from the count alone. During a rotation the count is briefly 0 while the app should still be regarded as on screen, so the two really do differ. It also gives setInForeground one simple rule: if the value is the one already held, return. Both callbacks can go through it, and onActivityStarted may pass true on every start without checking anything itself.

I considered waiting a short while after the last stop and reporting only if nothing started in the meantime. That would cover rotation too, but it needs a handler, an arbitrary delay, and care to cancel pending work. It would also make the answer wrong for the length of the delay every time the user leaves. Asking the activity is immediate and uses what the callback already hands over. I also considered putting a flag into a base activity, but every activity would then have to extend it, while the application receives the callbacks anyway.

The question and the notification are both worth having. A caller that needs a one-off decision asks isInForeground and is done. A caller that must react registers a ForegroundListener. Registering does not replay the current state: a listener added while the app is showing hears first about the next departure. I say so in the method comment, because someone could reasonably expect either behaviour, and with isInForeground available the caller can check for itself when it registers.

Adding the same listener twice leaves one registration, so a screen that registers again by accident is not told twice, and a single removal is enough. Listeners are held strongly, as the activities themselves are, so one that belongs to a screen has to be removed when the screen goes. The removal method exists for that. I would rather document a plain rule than use weak references, which would let an anonymous listener vanish silently.

A listener may well want to remove itself once it has been told. Looping over the live list would then fail with a concurrent modification, so setInForeground walks a copy, just as exitApp already does with the activities. A listener removed by another one during the same round still gets that round's call, which is harmless. The flag is set before anyone is told, so a listener that calls isInForeground from inside its callback gets the new value. Lifecycle callbacks arrive on the main thread, so I add no locking.

exitApp needs no change. It finishes the activities and kills the process straight away, so any stop callbacks probably never arrive and no listener should rely on a last call there. The activities list keeps its role and its contents, so callers that use exitApp or the static getters get what they get today. The class comment does have to grow, since it describes what the application keeps and would otherwise leave out this state.

One corner remains. If an activity is recreated for a configuration change and the new instance finishes itself before starting, with nothing else showing, the flag stays true until a later start and stop put it right. That takes an activity that quits in its own onCreate exactly during a rotation, and usually it would open another screen instead. Covering it would need the delayed check I rejected, so I accept it.

A test can drive the callbacks directly with fake activities and a recording listener. It should pin down one onForeground for the first start, silence while a second activity overlaps the first, and one onBackground when the last stops. With an activity that reports a configuration change, a stop followed by a start should produce no calls and leave isInForeground true throughout. It should also check that a listener added twice is told once, that a removed one hears nothing more, and that one removing itself inside its callback does not upset the others.

@@ -24,13 +24,35 @@
 /**
  * The application: sets up the token store, the Volley queue and Umeng analytics once per
  * process (push registers only when the settings switch is turned on), and keeps the open
- * activities so that exitApp can close them all.
+ * activities so that exitApp can close them all. It also counts the started activities, so that
+ * the rest of the program can ask whether the app is on screen and be told when that changes.
  */
 public class APP extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static APP instance;
     public static RequestQueue requestQueue;
     public final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivities;
+    // Not just startedActivities > 0: the count drops to 0 for a moment while an activity rotates.
+    private boolean inForeground;
+
+    /**
+     * Told when the whole app comes on screen or leaves it; moving from one of its activities to
+     * another, or rotating one, is neither.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity has started while the app was not on screen.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onBackground();
+    }
 
     public static APP getInstance() {
         return instance;
@@ -60,6 +82,13 @@
         return token != null && !token.isEmpty();
     }
 
+    /**
+     * Whether any activity of the app is on screen; it stays true while an activity rotates.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +109,23 @@
     }
 
     /**
+     * Registers a listener for the next changes; the present state is not reported to it, ask
+     * isInForeground for that. Adding a listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that belongs to an activity must go when the activity does.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Finishes every open activity, then ends the process.
      */
     public void exitApp() {
@@ -88,6 +134,24 @@
         }
         activities.clear();
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Records whether the app is on screen and tells the listeners if that is a change. The list
+     * is copied first, so that a listener may remove itself while it is being told.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -102,6 +166,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        setInForeground(true);
     }
 
     @Override
@@ -114,6 +180,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A rotating activity stops only to start again at once: the app has not left the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
